Picking a row in the sort or price popup only clears the other popup's selection correctly because the shared sorting code recognises one particular list object. Remove that hidden dependency so the sort lists can be changed safely. Sorting, deselecting and reloading must behave as they do today.

Both popup listeners call sortBy with the popup's selectIndex, a whole list and the clicked position. sortBy uses the list for two unrelated jobs: it looks up the clicked row, and it tests list === sortList to decide which popup to clear. The comment on sortList has to warn that the list must stay a single instance for this reason. If the sort listener ever passed a copy, the else branch would run, so sortPopupWindow would lose its own selection while pricePopupWindow kept a stale one. Nothing would fail at compile time.

Each listener already knows which popup it belongs to, so I let it say what to clear. sortBy takes the clicked SortInfo and a clearOther lambda, and it no longer needs the list or the position. I considered passing a boolean for the price case, but that only replaces one branch on the caller with another. I keep the selectIndex == -1 check inside sortBy, because moving it out would repeat it in both listeners. The order also stays the same: sortParam is set, the other popup is cleared, then reload runs.

The catch is type inference. The two lazy properties now refer to each other inside their initialisers, which Kotlin cannot infer circularly, so at least one needs a declared type, and I declare both. These are the types that apply already returns, so other code sees the same properties. There is no circular initialisation at run time either, because the other popup is only touched when a row is clicked. CustomBuriedPoint and SortFilterAdapter test for this activity's type, and that is unaffected. The warning on sortList becomes false and has to go.

Take a click at position 0 in the sort popup. With selectIndex 0, the present code stores SortParam("saleTotal", "DESC") and clears pricePopupWindow; with selectIndex -1, it stores null and still clears pricePopupWindow. The new code gives the same results in both cases. A test should pin down both cases for each popup, and check that the popup that was clicked is never the one cleared.

@@ -79,8 +79,7 @@
         get() = viewModel.filter!!["data"] as CategoryProductParameter
 
     /**
-     * sortBy compares against this exact list instance to tell which popup fired, so it must stay
-     * a single lazily built list.
+     * Every entry sorts in DESC order, each on its own field.
      */
     private val sortList by lazy {
         mutableListOf(
@@ -99,19 +98,22 @@
         )
     }
 
-    val sortPopupWindow by lazy {
+    // The two sort popups refer to each other, so their types are declared rather than inferred.
+    val sortPopupWindow: SortPopupWindow by lazy {
         SortPopupWindow(this).apply {
             onSortFilterSelectListener = object : SortPopupWindow.OnSortFilterSelectListener {
                 // selectIndex is read from the popup's adapter after the click, so it already
                 // reflects a deselect (-1).
-                override fun onSortFilterSelect(position: Int) = sortBy(sortFilterAdapter.selectIndex, sortList, position)
-            }
-        }
-    }
-    val pricePopupWindow by lazy {
+                override fun onSortFilterSelect(position: Int) =
+                    sortBy(sortFilterAdapter.selectIndex, sortList[position]) { pricePopupWindow.clearSelect() }
+            }
+        }
+    }
+    val pricePopupWindow: PricePopupWindow by lazy {
         PricePopupWindow(this).apply {
             onSortFilterSelectListener = object : PricePopupWindow.OnSortFilterSelectListener {
-                override fun onSortFilterSelect(position: Int) = sortBy(sortFilterAdapter.selectIndex, priceList, position)
+                override fun onSortFilterSelect(position: Int) =
+                    sortBy(sortFilterAdapter.selectIndex, priceList[position]) { sortPopupWindow.clearSelect() }
             }
         }
     }
@@ -245,14 +247,13 @@
         }
     }
 
-    /** 选中的排序（再点一次已选中的项则取消排序）后从第一页重新加载 */
-    private fun sortBy(selectIndex: Int, list: List<SortInfo>, position: Int) {
-        val info = list[position]
+    /** 选中的排序（再点一次已选中的项则取消排序）后从第一页重新加载；clearOther 清除另一个排序弹窗的选中项 */
+    private fun sortBy(selectIndex: Int, info: SortInfo, clearOther: () -> Unit) {
         // A selectIndex of -1 means the click cleared the selection, so the sort is dropped.
         // Otherwise the row's sortType and sortWith become the sort field and order.
         parameter.sortParam = if (selectIndex == -1) null else SortParam(info.sortType, info.sortWith)
         // 排序与价格排序只保留一个
-        if (list === sortList) pricePopupWindow.clearSelect() else sortPopupWindow.clearSelect()
+        clearOther()
         reload()
     }
 
